`setConfirmRewardHint` and `setSpecializeSuccessHint` give the dialog a message, but the user gets an empty or prefilled input box instead of that message. Confirm then refuses with 请输入出售贴内容 until something is typed.

Both should show their message as read-only text, ignore any prefill, and let confirm go through at once, with the confirm callback receiving an empty string. Callers with their own `DialogInfo` need the same kind of dialog through `setMessageHint(param)`, with the button labels they set. `setConfirmParam`, `setNoCancelHint` and `setNoCancelAndOkHint` must keep opening an input box, also on the shared instance.

The dialog is written around one box, `tvContent`, and `initView` always treats it as an input. It fills the box from `hiddenContent`, which is the text given to `setVersionDate`, and the confirm handler insists that the box holds something other than whitespace. That is right for writing a post or a reply, but it is the only behaviour the class has.

Two of the setters do not ask for input at all. `setSpecializeSuccessHint` congratulates the user, and `setConfirmRewardHint` asks the user to confirm a reward. Both put their text into the `message` of a `DialogInfo`, yet the box never receives that message. The user sees the title, the buttons and a box that invites typing.

A concrete case shows how bad this is. With `setConfirmRewardHint("打赏10码币？")` on a new dialog, `hiddenContent` is null. `hiddenContent.toString()` is then the four-letter string "null", which is not empty, so `setText(hiddenContent)` runs with null and leaves the box blank. Pressing confirm reads an empty string, the trimmed check succeeds, and the toast 请输入出售贴内容 appears while the dialog stays open. The user has to type something irrelevant to confirm a reward, and the callback then receives that irrelevant text.

With the new behaviour the same call shows 打赏10码币？ in the box, and the box cannot take focus. Confirm skips the blank check, dismisses the dialog and calls `sureListener` with an empty string. For comparison, `setConfirmParam` with `setVersionDate("旧内容")` still shows 旧内容 in an editable box, and confirm still hands on whatever the box holds, untrimmed.

The simplest idea is to show `message` whenever the `DialogInfo` carries one. I reject it because an input dialog may already carry a message that is ignored today. `ForumWriteActivity` builds its own `HuiTitleDialog` and configures it, and that use is probably an input. Inferring the kind of dialog from the data could turn such a box read-only without anyone asking for it. The kind therefore has to be stated by the setter, and the default has to be the input box.

So I keep a private flag, `messageOnly`, which starts as false. `setMessageHint` turns it on and passes its `DialogInfo` through without touching the labels. `setSpecializeSuccessHint` only needs to go through that setter, because it already supplies its own 发布心水 label. Making the setter public is worthwhile, since the two presets have fixed titles and any other notice would otherwise hit the same problem.

`setConfirmRewardHint` is slightly different because it wants the cancel and ok labels that `setConfirmParam` assigns. I leave that call in place and set the flag after it. The order matters: `setConfirmParam` selects the input box, so setting the flag first would have no effect. This is easy to break in a later cleanup, so the comment on the setter says it.

The class also offers one shared instance, and that makes a flag that is only ever turned on dangerous. If one screen calls `setConfirmRewardHint` on the shared dialog and another later calls `setConfirmParam`, the second must get its input back. Each of the three input setters therefore sets `messageOnly` to false itself. Code that calls `setParam` directly on the shared instance after a message dialog would keep the message kind, so whether anyone does that still has to be checked.

The same sharing is why the prefill must not leak into a message. An earlier `setVersionDate` value can still sit in `hiddenContent` when a reward confirmation opens. In the message case I leave `bindContentBox` before the prefill branch, so the message set by `bindDialogInfo` survives. The value itself is left alone, and a later input dialog sees it exactly as it does now.

To make the box read-only I switch off focus, focus in touch mode, the cursor and long clicks. Without focus the box gets no cursor and no keyboard, and without long clicks it offers no paste menu. I prefer this to `isEnabled = false`, which would normally also grey the text out. I assign the four properties from the flag in both directions, because a shared dialog could in principle bind the same view again, and for an ordinary input the value true is already the default.

For the callback I considered handing on the text of the box, which would be the message itself. That would tell the caller that the user typed a sentence the caller had supplied. An empty string says plainly that there was no input, and the signature `(String) -> Unit` stays as it is. A caller of either preset that reads the argument will notice the difference, but today that argument is only filler typed to get past the check.

`initView` becomes hard to follow once both kinds are mixed into it, so I split it into three steps. `bindDialogInfo` handles labels and the message, `bindContentBox` handles editability and the prefill, and `bindClicks` wires the buttons. The order is safe, because the message is set first and only the input branch writes to the box afterwards. The cancel handler keeps its behaviour in both kinds.

Some limits remain. An empty message passed to `setConfirmRewardHint` gives an empty read-only box, and confirm still works, which seems acceptable. The flag is a plain field, like `sureListener`, so a dialog that the system recreates probably loses both. The layout also deserves a look: if `tvContent` has a length limit or a fixed height, the long text of `setSpecializeSuccessHint` could be cut off or need scrolling.

Tests should pin down both kinds. For `setConfirmRewardHint`, the box shows the message, is not focusable, and one confirm click calls the listener once with an empty string. For `setConfirmParam`, a box with only spaces keeps the dialog open and does not call the listener, while " a " reaches it unchanged. The most valuable case uses a single dialog object: prefill it, configure a reward hint, then call `setConfirmParam`, and check that the input and its prefill are back.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirm dialog with an input box. The setters store a DialogInfo through setParam,
- * along with prefilled text and a confirm callback. initView later reads that DialogInfo back,
- * turns nonzero resource ids into strings and wires the buttons, so the setters must run before
- * the view is built. Confirm passes the box's text to sureListener. Cancel and close both run
- * cancelListener and dismiss.
+ * Builds a confirm dialog whose box is either an input or a read-only message. The setters store
+ * a DialogInfo through setParam, along with the kind of box, prefilled text and a confirm
+ * callback. initView later reads that DialogInfo back, turns nonzero resource ids into strings,
+ * fills the box and wires the buttons, so the setters must run before the view is built. Confirm
+ * passes the box's text to sureListener, or an empty string if the box only shows a message.
+ * Cancel and close both run cancelListener and dismiss.
  */
 package com.video.aomen.dialog
 
@@ -38,8 +39,14 @@
      */
     private var cancelListener: (() -> Unit)? = {}
 
+    /**
+     * 内容框是否只展示提示信息.
+     * True shows the message of the DialogInfo read-only, false makes the box an input.
+     */
+    private var messageOnly = false
+
     fun setSpecializeSuccessHint(): HuiTitleDialog {
-        setParam(DialogInfo(
+        setMessageHint(DialogInfo(
             title = "恭喜您成为专家！",
             message = "即刻起您就可以在六合彩淘料市场发布您的心水，赚取码币啦！请不要连续三期不发料，否则系统自动解除您的专家身份。感谢您的辛勤付出，希望淘料市场能够给你敢带来丰厚的回报！",
             rightBtn = "发布心水"
@@ -49,10 +56,12 @@
 
     /**
      * Goes through setConfirmParam, so the button labels come from the cancel and ok resources.
-     * isHaveClose = false hides the close icon and its top line.
+     * isHaveClose = false hides the close icon and its top line. setConfirmParam selects the input
+     * box, so messageOnly has to be set after it.
      */
     fun setConfirmRewardHint(message: String): HuiTitleDialog {
         setConfirmParam(DialogInfo(title = "确认打赏", message = message, isHaveClose = false))
+        messageOnly = true
         return this
     }
 
@@ -67,27 +76,41 @@
     }
 
     /**
-     * Only the right label is forced to ok, so a cancel button appears only if param already
-     * carries a left label.
+     * Opens an input box. Only the right label is forced to ok, so a cancel button appears only if
+     * param already carries a left label.
      */
     fun setNoCancelHint(param: DialogInfo): HuiTitleDialog {
+        messageOnly = false
         param.rightBtnRes = R.string.txt_ok
         setParam(param)
         return this
     }
 
     /**
-     * Passes param through untouched, so the button labels are only what the caller set.
+     * Opens an input box. Passes param through untouched, so the button labels are only what the
+     * caller set.
      */
     fun setNoCancelAndOkHint(param: DialogInfo): HuiTitleDialog {
-        setParam(param)
-        return this
-    }
-
-    /**
-     * Overwrites any button resource ids the caller put in param.
+        messageOnly = false
+        setParam(param)
+        return this
+    }
+
+    /**
+     * Opens a read-only box with the message of param, or with the string behind its messageRes if
+     * that is nonzero. The button labels are only what the caller set.
+     */
+    fun setMessageHint(param: DialogInfo): HuiTitleDialog {
+        messageOnly = true
+        setParam(param)
+        return this
+    }
+
+    /**
+     * Opens an input box. Overwrites any button resource ids the caller put in param.
      */
     fun setConfirmParam(param: DialogInfo): HuiTitleDialog {
+        messageOnly = false
         param.leftBtnRes = R.string.txt_cancel
         param.rightBtnRes = R.string.txt_ok
         setParam(param)
@@ -99,6 +122,15 @@
     }
 
     override fun initView() {
+        bindDialogInfo()
+        bindContentBox()
+        bindClicks()
+    }
+
+    /**
+     * Fills the title, the button labels and, for a message dialog, the box.
+     */
+    private fun bindDialogInfo() {
         (getParam() as DialogInfo?)?.run {
             if (!isHaveClose) {
                 binding.ivClose.setVisibility(false)
@@ -127,28 +159,52 @@
                 binding.tvCancel.setVisibility(false)
             }
             binding.tvConfirm.text = rightBtn.toNoNullString()
-        }
-        binding.tvCancel.clickWithTrigger {
-            cancelListener?.invoke()
-            dismissAllowingStateLoss()
-        }
-        // Prefills the input with the text given to setVersionDate.
+            if (messageOnly) {
+                binding.tvContent.setText(message)
+            }
+        }
+    }
+
+    /**
+     * Makes the box an input or read-only, and prefills an input with the text given to
+     * setVersionDate.
+     */
+    private fun bindContentBox() {
+        // Without focus the box gets no cursor and no keyboard. Set in both directions, because a
+        // shared dialog can switch between the two kinds.
+        val editable = !messageOnly
+        binding.tvContent.isFocusable = editable
+        binding.tvContent.isFocusableInTouchMode = editable
+        binding.tvContent.isCursorVisible = editable
+        binding.tvContent.isLongClickable = editable
+        // bindDialogInfo has already put the message in the box, so a prefill must not replace it.
+        if (messageOnly) {
+            return
+        }
         if (hiddenContent.toString().isEmpty()) {
             binding.tvContent.setText("")
         } else {
             binding.tvContent.setText(hiddenContent)
         }
+    }
+
+    private fun bindClicks() {
+        binding.tvCancel.clickWithTrigger {
+            cancelListener?.invoke()
+            dismissAllowingStateLoss()
+        }
         binding.tvConfirm.clickWithTrigger {
             tv_Content = binding.tvContent.text.toString()
             // The trim makes whitespace-only input count as empty, so the dialog stays open with a
-            // toast. Input that passes is handed on untrimmed.
-            if (tv_Content.toString().trim().isEmpty()) {
+            // toast. Input that passes is handed on untrimmed. A message needs no input, so it is
+            // not checked.
+            if (!messageOnly && tv_Content.toString().trim().isEmpty()) {
                 showToast("请输入出售贴内容")
                 return@clickWithTrigger //输入框为空
             }
             // The dismiss is requested before the callback runs.
             dismissAllowingStateLoss()
-            this.sureListener?.invoke(tv_Content.toString())
+            this.sureListener?.invoke(if (messageOnly) "" else tv_Content.toString())
         }
         binding.ivClose.clickWithTrigger {
             cancelListener?.invoke()
